Removing every dashboard tile that belongs to a test specification is wasteful and can leave tiles behind. Today each matching tile triggers its own read and full save of its dashboard, so a dashboard with three such tiles is rewritten three times. Every matching tile also gets report decoration it never uses. Because each save can change the ids of the remaining tiles, a later pass may no longer find its tile, and that tile survives.

Each affected dashboard should be read once and saved once. There should also be a way to remove an arbitrary set of tiles in the same manner.

Today `deleteDashboardTilesBySpecificationName` calls `findDashboardTilesBySpecificationName` and then hands each result to `deleteTile`. The finder scans all dashboards through `getAll()` and keeps every tile whose test specification name matches. For each match it calls `enhanceTileWithReportProperties`, which builds a throwaway `Report` from the descriptor registry just to copy an icon and a label. `deleteTile` then reads the owning dashboard with `getById`, rebuilds its tile list without the one tile whose id matches, and calls `update`.

The cost adds up quickly. Take dashboard D holding tiles T1, T2 and T3, all pointing at a specification named "login". Removing "login" today costs one `getAll`, three descriptor instantiations for report decoration, three `getById` reads of D and three `update` calls. Each `update` is itself another `repository.read`, possibly a `repository.delete`, and a `repository.createOrUpdate` of the dashboard plus every remaining tile. So D is written three times and its tiles are saved over and over, when one write that drops all three would do.

There is also a correctness problem, not just a cost. `update` ends by passing all remaining tiles through `populateIdsInTilesCreatedByFrontend`. That method assigns a brand new id to every tile whose name contains its title, which is probably the case for tiles created by the frontend. The ids that `deleteTile` compares against were captured once, up front, by the finder.

Suppose T2 is such a tile and the first pass removes T1. The save inside that update gives T2 a new id. The second pass then looks for T2's old id on the freshly read dashboard, finds nothing, and saves D again with T2 still in it. One pass per tile against one snapshot of ids is inherently fragile. The fix is to work out, per dashboard, every id to drop from a single read and apply them in one update, so no intermediate save can shift the ids.

I considered keeping the loop and re-running the finder after each deletion. That would make the ids fresh but multiply the full scans, making the cost worse rather than better. I also considered calling `update` once per dashboard with a hand-built tile list taken straight from the `getAll()` snapshot. But `deleteTile` deliberately goes through `getById`, which copies the showcase flag from each tile's specification before saving. I want the batched path to write exactly what the single-tile path writes, so the per-dashboard step still reads through `getById`.

The shape I am going for is a map from dashboard id to an ordered set of tile ids. `deleteDashboardTilesBySpecificationName` fills it by scanning `getAll()` directly, applying the same exact-name test as the finder. It skips the finder entirely, because report decoration is pointless for tiles about to disappear. To keep the two scans from drifting apart, the name test moves into one small static helper that both methods use. The finder still skips tiles with no specification and still compares names exactly.

Each tile is keyed by its own `getDashboardId()`, because that is what `deleteTile` reads today. That way both paths target the same dashboard for the same tile. A `LinkedHashMap` keeps the dashboards in the order their first matching tile is met, and a `LinkedHashSet` drops duplicate ids for free.

The per-dashboard step is the old body of `deleteTile`, generalised from one id to a set. It reads the dashboard with `getById`, keeps every tile whose id is not in the set, installs the shortened list and calls `update`. `update` then deletes the dropped tiles because they are no longer listed, exactly as before. `deleteTile` becomes a one-line call of that step with a singleton set, so its observable behaviour stays the same. That includes still calling `update` when the id is not found, since that update can still assign ids and persist showcase flags.

One small difference: the old loop called `tile.getId().equals(...)` on each stored tile, while a set lookup does not need the stored id to be non-null. Stored tiles always carry ids, so nothing changes in practice. A null id on a stored tile simply no longer throws.

I also want a public `deleteTiles` that accepts any collection of tiles, groups them by dashboard the same way and runs one update per dashboard. The specification repository probably loops over the finder's results and calls `deleteTile` one by one, which has the same repeated-write and stale-id weakness. A collection-level entry point lets that caller switch over without knowing about the grouping. I am adding it alongside and leaving every existing public signature untouched, so `deleteTile`, `findDashboardTilesBySpecificationName` and `deleteDashboardTilesBySpecificationName` keep compiling for their callers.

With the new lines, the D example costs one `getAll`, zero descriptor instantiations, one `getById` of D and one `update`. That update deletes T1, T2 and T3 in a single `repository.delete` and saves D with whatever else it holds in a single `createOrUpdate`. If "login" appears on dashboards D and E, there are exactly two updates, D first if its matching tile comes first in the scan. If nothing matches, the method logs at debug level and returns without touching the repository, which is what the empty loop amounted to before.

The empty-collection case of `deleteTiles` falls out naturally: the map stays empty and nothing is read or written. A tile whose dashboard id is null would still fail in `getById`, as it does today; I am not adding a guard, because that is outside this change.

The class comment currently says that deleting by specification name rewrites each owning dashboard through update. That is now only loosely true, so I will restate it as one rewrite per owning dashboard, for both the specification path and the collection path. The finder's comment stays accurate. The comment inside the old specification method, which warns that two tiles on one dashboard take two updates, goes away with the body it described, and the new method gets a short doc stating the one-update rule.

New imports are needed for `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. Everything else used is already in the file.

A test against the in-memory repository used by the existing repository test should create one dashboard with two tiles on the same specification and a third on another. It should then remove by that specification name and check that the dashboard reads back with only the third tile. A second dashboard with its own matching tile should also lose it. A further case should pin down that `deleteTile` with an id absent from the dashboard leaves all its tiles in place. `deleteTiles` with tiles from two dashboards should leave each dashboard with exactly the tiles not passed in.

@@ -4,8 +4,9 @@
  * assigned to the dashboard and its tiles. On update, stored tiles that are no longer listed in
  * the dashboard are deleted. Reads can also decorate tiles: getById copies the showcase flag from
  * each tile's test specification, and the enhance methods copy each tile's report icon and label.
- * Deleting tiles by specification name finds the matching tiles, then rewrites each owning
- * dashboard through update.
+ * Deleting tiles, by specification name or as a collection, groups them by owning dashboard and
+ * rewrites each owning dashboard once through update, so a dashboard is read and saved a single
+ * time no matter how many of its tiles go.
  */
 package com.torrotro.xltest.repository;
 
@@ -25,9 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -104,14 +109,21 @@
         for (Dashboard dashboard : all) {
             List<DashboardTile> dashboardTiles = dashboard.getDashboardTiles();
             for (DashboardTile dashboardTile : dashboardTiles) {
-                if (dashboardTile.getTestSpecification() != null
-                        && dashboardTile.getTestSpecification().getName().equals(testSpecificationName)) {
+                if (matchesSpecification(dashboardTile, testSpecificationName)) {
                     tiles.add(enhanceTileWithReportProperties(dashboardTile));
                 }
             }
         }
 
         return tiles;
+    }
+
+    /**
+     * A tile matches when it has a test specification whose name equals the given name exactly.
+     */
+    private static boolean matchesSpecification(DashboardTile tile, String testSpecificationName) {
+        return tile.getTestSpecification() != null
+                && tile.getTestSpecification().getName().equals(testSpecificationName);
     }
 
     public List<Dashboard> getAll() {
@@ -154,25 +166,43 @@
      * update, which deletes the dropped tile from the repository because it is no longer listed.
      */
     public void deleteTile(DashboardTile tileToRemove) {
-        Dashboard dashboard = getById(tileToRemove.getDashboardId());
-        List<DashboardTile> listWithoutTileToRemove = new ArrayList<DashboardTile>();
-        for (DashboardTile tile : dashboard.getDashboardTiles()) {
-            if (tile.getId().equals(tileToRemove.getId())) {
-                continue;
-            }
-            listWithoutTileToRemove.add(tile);
-        }
-        dashboard.setDashboardTiles(listWithoutTileToRemove);
-        update(tileToRemove.getDashboardId(), dashboard);
-    }
-
+        removeTilesFromDashboard(tileToRemove.getDashboardId(), Collections.singleton(tileToRemove.getId()));
+    }
+
+    /**
+     * Removes the given tiles grouped by owning dashboard: each dashboard is read once, loses all of
+     * its listed tiles, and is saved through a single update. Tiles are matched by id against the
+     * freshly read dashboard, so ids reassigned by one save cannot make a later tile of the same
+     * dashboard go missing. Dashboards are handled in the order their first tile appears.
+     */
+    public void deleteTiles(Collection<DashboardTile> tilesToRemove) {
+        Map<String, Set<String>> tileIdsByDashboardId = new LinkedHashMap<String, Set<String>>();
+        for (DashboardTile tile : tilesToRemove) {
+            addTileId(tileIdsByDashboardId, tile.getDashboardId(), tile.getId());
+        }
+        removeTilesFromDashboards(tileIdsByDashboardId);
+    }
+
+    /**
+     * Scans every dashboard once and removes all tiles whose test specification has the given name,
+     * with one update per dashboard that holds at least one of them. Dashboards without a matching
+     * tile are neither read again nor saved. Unlike findDashboardTilesBySpecificationName, the
+     * matching tiles are not decorated with report properties, since they are about to go.
+     */
     public void deleteDashboardTilesBySpecificationName(String specificationName) {
-        // Each deleteTile call reloads its dashboard, so two matching tiles on one dashboard are
-        // removed in two separate updates.
-        List<DashboardTile> dashboardTiles = findDashboardTilesBySpecificationName(specificationName);
-        for (DashboardTile dashboardTile : dashboardTiles) {
-            deleteTile(dashboardTile);
-        }
+        Map<String, Set<String>> tileIdsByDashboardId = new LinkedHashMap<String, Set<String>>();
+        for (Dashboard dashboard : getAll()) {
+            for (DashboardTile dashboardTile : dashboard.getDashboardTiles()) {
+                if (matchesSpecification(dashboardTile, specificationName)) {
+                    addTileId(tileIdsByDashboardId, dashboardTile.getDashboardId(), dashboardTile.getId());
+                }
+            }
+        }
+        if (tileIdsByDashboardId.isEmpty()) {
+            LOG.debug("No dashboardTiles found for specification: {}", specificationName);
+            return;
+        }
+        removeTilesFromDashboards(tileIdsByDashboardId);
     }
 
     /**
@@ -229,6 +259,15 @@
         return result;
     }
 
+    private static void addTileId(Map<String, Set<String>> tileIdsByDashboardId, String dashboardId, String tileId) {
+        Set<String> tileIds = tileIdsByDashboardId.get(dashboardId);
+        if (tileIds == null) {
+            tileIds = new LinkedHashSet<String>();
+            tileIdsByDashboardId.put(dashboardId, tileIds);
+        }
+        tileIds.add(tileId);
+    }
+
     private List<DashboardTile> createIdsForTilesWhichHasNoID(Dashboard dashboard) {
         List<DashboardTile> dashboardTiles = dashboard.getDashboardTiles();
         for (DashboardTile tile : dashboardTiles) {
@@ -262,4 +301,29 @@
         }
         return tiles;
     }
+
+    private void removeTilesFromDashboards(Map<String, Set<String>> tileIdsByDashboardId) {
+        for (Map.Entry<String, Set<String>> entry : tileIdsByDashboardId.entrySet()) {
+            removeTilesFromDashboard(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Rebuilds the dashboard's tile list without the tiles whose ids are given, then calls update,
+     * which deletes the dropped tiles from the repository because they are no longer listed. The
+     * update runs even when none of the ids is found on the dashboard.
+     */
+    private void removeTilesFromDashboard(String dashboardId, Set<String> tileIdsToRemove) {
+        Dashboard dashboard = getById(dashboardId);
+        List<DashboardTile> remainingTiles = new ArrayList<DashboardTile>();
+        for (DashboardTile tile : dashboard.getDashboardTiles()) {
+            if (tileIdsToRemove.contains(tile.getId())) {
+                continue;
+            }
+            remainingTiles.add(tile);
+        }
+        LOG.debug("Removing dashboardTiles {} from dashboard {}", tileIdsToRemove, dashboardId);
+        dashboard.setDashboardTiles(remainingTiles);
+        update(dashboardId, dashboard);
+    }
 }
